Citizenship entries rebuilt from table rows always come out active, whatever the row's first column says. An entry marked inactive therefore loses that state as soon as its row is turned back into an entity. The inactive mark in the row should carry over to the rebuilt entry, for new and updated rows alike. Rows with no usable mark should still give active entries.

The loop that turns a row into a Citizenship calls setInactiveFlag(false) on every entity, and the comment above it admits that column 0 is ignored. The constant wipes out whatever the row carries there. If a caller saves the rebuilt entity as it stands, an inactive entry probably becomes active again after an edit to something unrelated, such as its type. I still have to check what the saving code does with the flag, but the conversion itself already loses the information, so this is the place to restore it.

The flag has to come from row[0], and the question is which shapes that cell can have. The table side probably supplies the text "true" or "false", while a checkbox cell in an edited table could well hand back a Boolean. A plain cast to String would break on the second and a cast to Boolean on the first, so I want a small private method, inactiveFlagFromCell, that accepts both. It returns a primitive boolean, so the setter receives the same kind of argument as the literal false it gets today. Keeping the type tests out of the loop also leaves the loop body easy to read.

Null, or an object of any other type, gives false. That is today's result for every row, so rows without a usable mark keep producing active entries. For text I use Boolean.parseBoolean after a trim: "TRUE" and " true " count as inactive, and anything else, including an empty string or "yes", counts as active. It throws nothing for unknown text, which suits a conversion that so far has had no way to fail on this column. I considered reading the flag only when isUpdate is set, but a new row marked inactive deserves the same treatment, and an unmarked one comes out active either way.

Take a row whose first cell is "true" and whose type cell is " Resident ". Now the type is trimmed to "Resident" but the entity's inactive flag is false. With the new lines the type is the same and the flag is true. A row starting with Boolean.TRUE also moves from false to true, while one starting with "false" or null gives false before and after. The loop already reads row[1] unconditionally, so looking at row[0] asks for no longer a row than before.

A test should pin down the text and Boolean forms of both values, plus null and an unrecognised string, and should run with isUpdate both true and false. The visible difference for callers is that rebuilt entities can now be inactive; the class is still created with no arguments, as GuidesDelegateImpl does. The comment about the ignored column becomes false, so it has to change along with the call.

@@ -47,8 +47,9 @@
         while (iter.hasNext()){
             Object[] row=(Object[]) iter.next();
             Citizenship citizenship=new Citizenship();
-            // Column 0 is ignored, so every rebuilt entity is active.
-            citizenship.setInactiveFlag(false);
+            // Column 0 carries the inactive flag; a row without a usable flag gives an active
+            // entity.
+            citizenship.setInactiveFlag(inactiveFlagFromCell(row[0]));
             // The type is trimmed, so a value of only spaces becomes empty and is reported by
             // checkCorrectData.
             if (row[1]!=null) citizenship.setCitizenshipType(((String) row[1]).trim());
@@ -70,6 +71,23 @@
             i++;
         }
         return citizenships;
+    }
+
+    /**
+     * Reads the inactive flag from a table cell. The cell may hold a Boolean or text: "true" in
+     * any letter case, with or without surrounding spaces, means inactive. Null, other text and
+     * any other type mean active.
+     */
+    private boolean inactiveFlagFromCell(Object cell) {
+        if (cell instanceof Boolean)
+        {
+            return ((Boolean) cell).booleanValue();
+        }
+        else if (cell instanceof String)
+        {
+            return Boolean.parseBoolean(((String) cell).trim());
+        }
+        return false;
     }
 
     public List<Citizenship> readFromFile(File file) throws IOException, ParseException {
